On the friend scan screen, a gallery picture is only read through its compressed copy. If the picker supplies no such copy, or it cannot be opened, the chosen picture is never really looked at, even though the original may hold a good QR code. Such pictures should be scanned from the original, without large photos exhausting memory, and the user should be told when a picture cannot be opened at all.

Today the gallery path takes `img.getCompressPath()`, gives it to `BitmapFactory.decodeFile` and passes whatever comes back to `mCaptureHelper.decodeQR`. `decodeFile` does not throw for a null, empty or unreadable path; it returns null. So a picture without a usable compressed copy reaches the helper as a null bitmap, and the file the user actually picked is never tried. The picker probably skips compression for some pictures, depending on its settings, so the screen should not assume a copy always exists.

I keep the compressed copy as the first choice, because it is small and every picture that loads today keeps loading exactly the same way. Only when that yields no bitmap do I turn to `img.getPath()`. Always reading the original would be simpler, but it would change the input for pictures that already scan and cost more memory each time. The original's path may be a plain file path or a `content://` address, and `decodeFile` cannot open the latter, so I turn both into a `Uri` and read through the content resolver.

Originals can be full camera photos, so I read the dimensions first and then decode with a sample size. The size doubles until the longer side is at most 2048. A 4000 by 3000 photo gives 4000 at sample size 1, which is over the limit, and 2000 at sample size 2, so it decodes to roughly 2000 by 1500. That is about 12 MB at four bytes per pixel instead of about 48 MB. A 1080 by 1920 screenshot stays at sample size 1 and loses no detail. The stream has to be opened twice, since the bounds pass consumes it, and both streams close by themselves.

Take a picture whose compressed path is null and whose path is a readable `content://` address: at present `decodeQR` receives null, and afterwards it receives the picture's bitmap. If the compressed path is valid, the fallback never runs. If the original is missing, access is refused or the data is not an image, the bitmap stays null. I then show a toast saying no QR code could be read from the picture and leave the helper alone, as a null bitmap gives it nothing to decode. The loop carries on, so one bad picture does not block others in the same selection. A corrupt file reports negative dimensions, which never enter the sampling loop, and the second decode simply returns null.

Tests should pin four cases: a good compressed copy is used without touching the original; a missing copy falls back for both a file path and a content address; an oversized original comes out no longer than 2048 on its longer side; and an unreadable picture gives the toast and no `decodeQR` call. The comment about loading from the compressed path also needs to mention the fallback. Decoding stays in the picker callback where it already happens, so a fallback picture takes somewhat longer there, which I accept for a case that is probably uncommon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FriendScanActivity extends BaseActivity implements View.OnClickListener, OnCaptureCallback {
@@ -208,15 +212,45 @@
         return false;
     }
 
+    // Loads the picked picture itself, from a content uri or a plain file path, sampled down so
+    // that its longer side is at most 2048 pixels. Returns null when it cannot be read.
+    private Bitmap loadOriginalPicture(String path) {
+        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private void openPhoto() {
-        // Each selected image is loaded from its compressed path into a Bitmap and passed to
-        // decodeQR; cancelling the picker does nothing.
+        // Each selected image is loaded from its compressed path, or from the original when that
+        // gives no Bitmap, and passed to decodeQR; cancelling the picker does nothing.
         MyPictureSelector.Companion.getInstance().openPhoto(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 for (LocalMedia img : result) {
                     String picPath = img.getCompressPath();
                     Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    if (bitmap == null && img.getPath() != null) {
+                        bitmap = loadOriginalPicture(img.getPath());
+                    }
+                    if (bitmap == null) {
+                        MyToast.l("无法从图片中解析出二维码");
+                        continue;
+                    }
                     mCaptureHelper.decodeQR(bitmap);
                 }
             }
